When the fragment's view is rebuilt, or its image-load listener is swapped, the image height is often never delivered. A fresh view that lays out at the same height as before is treated as a duplicate. A listener attached after layout waits for a size change that does not come. The pager then keeps a stale or missing height for that page. Each new view and each newly attached listener should receive the current image height.

The duplicate filter in the size-change callback compares the new height with `mImageHeight`. That field lives on the fragment, not on the view. A pager that keeps fragment instances can destroy and recreate the view on the same instance. `onCreateView` then installs a new size listener, but `mImageHeight` still holds the old value. For example, if the first view reported 300 and the rebuilt view also measures 300, `mImageHeight!=h` is false and nothing is reported. A consumer that reset its state for the new page never learns the height.

The listener swap has the same root. The adapter clears the listener with `setOnImageLoadListener(null)` and later attaches a new one to a fragment whose view may already be laid out. The old listener received 300, so `mImageHeight` is 300. The new listener gets nothing until the view changes size, which a settled image does not do. The existing comment promises that "a listener set later still receives the next size". That holds only when no listener has ever recorded a height.

I want one place that decides whether to report. So I move the compare-record-notify logic into a private helper that both the size callback and the setter can call. `onCreateView` resets `mImageHeight` to -1, because a new view has reported nothing yet. The setter resets it whenever the listener actually changes, since the recorded height belongs to the previous listener. If the view already has a positive height, the setter then reports that height right away. Resetting alone would not be enough, because `onSizeChange` will not fire again for a view that is already laid out. Reading `mImageView.getHeight()` is the same value `getImageHeight` already relies on, so it introduces no new source of truth. I skip the report when the height is 0. An unmeasured view will still get its real height through the size callback, because the reset makes that first height differ.

Edge cases. Setting the same listener again does not reset, and the helper sees an equal height, so nothing is reported twice. Setting null resets to -1 but reports nothing, because the helper requires a listener. Setting a listener before the first `onCreateView` finds `mImageView` null and behaves as today. The delivery from the setter is synchronous, so the adapter's `onImageLoad` can now run inside the code that attaches the listener. That is probably harmless, since it receives the same fragment and height it would get later, but it is worth checking.

A test should pin down four cases. A listener attached to a view already 300 high receives 300 once. Re-attaching the same listener produces no second call. A rebuilt view measuring 300 after an earlier 300 reports again. A changing height, such as 300 then 420, still reports each new value exactly once.

@@ -41,6 +41,8 @@
 
         mImageView = (ResizableImageView) r.findViewById(R.id.image_view);
         mVideoPlayButton = r.findViewById(R.id.video_play_button);
+        // A new view has not reported anything yet, even if it ends up with the old height.
+        mImageHeight = -1;
 
         if (savedInstanceState!=null)
             mAttachModel = savedInstanceState.getParcelable("attachModel");
@@ -48,13 +50,7 @@
         mImageView.setOnSizeChangeListener(new ResizableImageView.OnSizeChangeListener() {
             @Override
             public void onSizeChange(int w, int h) {
-                // Equal heights are not reported twice; without a listener the height is not
-                // recorded, so a listener set later still receives the next size.
-                if (mListener!=null && mImageHeight!=h){
-                    mImageHeight = h;
-                    mListener.onImageLoad(AttachFragment.this, h);
-
-                }
+                reportImageHeight(h);
             }
         });
 
@@ -123,7 +119,23 @@
     }
 
     public void setOnImageLoadListener(OnImageLoadListener listener){
+        // The recorded height belongs to the previous listener.
+        if (listener!=mListener)
+            mImageHeight = -1;
         mListener = listener;
+        // A view that is already laid out will not change size again, so the new listener
+        // gets the current height now.
+        if (mImageView!=null && mImageView.getHeight()>0)
+            reportImageHeight(mImageView.getHeight());
+    }
+
+    private void reportImageHeight(int h){
+        // Equal heights are not reported twice; without a listener the height is not
+        // recorded, so a listener set later still receives the next size.
+        if (mListener!=null && mImageHeight!=h){
+            mImageHeight = h;
+            mListener.onImageLoad(AttachFragment.this, h);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
